If the process dies while a payload widget archive is being unpacked, the resource folder is left with only some of its files. Every later getWidgetInfo call takes that folder as present and never goes back to the archive, so the widget stays broken. A second call made during unpacking can see the same half-filled folder. A resource should count as present only once its archive has been unpacked completely, and an interrupted unpack should be redone on the next call. Simultaneous calls may wait for each other. Folders already left incomplete need not be repaired.

checkResourceExist decides whether a resource is usable by counting the direct entries of its folder. If the count is above zero, it logs that the resource exists and returns true without looking at the archive. Only an absent or empty folder leads to the .zip file and to extractTarGz. The entry count is therefore the only evidence that the resource is complete.

That evidence is weak because extractTarGz receives filePath itself as its output directory. From the first entry written until the last, the folder under its final name is non-empty and incomplete. The present code knows about this state: when extraction throws, the catch block deletes the folder and rethrows, so that the next call does not skip extraction. However, a catch block only runs while the process is alive. On Android an app can be killed at any moment, and then nothing removes the partial folder.

Take a resource named p1 whose archive holds icons/a.png, icons/b.png and widget_config.json, in that order, and suppose the process dies after a.png is written. On the next start the p1 folder exists, its listing has one entry, icons, and size is 1. The present check returns true, although b.png and widget_config.json are missing. Every later check gives the same answer. Downloading again does not help either, because PayloadManager uses downloadResource and getWidgetInfo for this, and a new p1.zip is never opened while the folder has an entry.

The same gap exists without a crash. If one thread is extracting p1 and another asks for it, the second one can find size at 1 and go on with whatever files happen to be there. I do not know whether two callers really overlap today, but payloads are probably handled in coroutines, so I prefer not to depend on them taking turns.

The remedy is to make the final folder name mean that unpacking is finished. unpackResource extracts into a sibling directory, the resource path followed by .unpacking, and renames that directory to the resource path only after extractTarGz has returned. A sibling sits in the same parent directory, so the rename should stay within one file system and does not copy files. The existing entry count then becomes a sound test for any folder that this code puts in place.

With the same example, a kill after a.png now leaves p1.unpacking with one file and no p1 folder. The next call finds p1 absent, goes to unpackResource, sees that p1.zip is still there with a length above zero, clears p1.unpacking and extracts from the beginning. After the rename, p1 holds all three files and the check returns true. For an archive that unpacks without trouble, the result is the same as today: the same files under the same folder name.

I considered a marker file written inside the folder at the end of extraction. It would also distinguish a finished folder from a partial one, but the marker would then be one of the resource's own files and would probably turn up in the file list that getWidgetInfo attaches to its result. It would also make every folder unpacked before the change look incomplete. Testing for widget_config.json is no better, because an archive may store that file first and the pictures after it. The rename needs no extra file and leaves good existing folders valid.

A separate working directory brings its own risk: two callers unpacking the same resource would clear each other's files. For that reason checkResourceExist becomes @Synchronized, which locks on the PayloadResManager object. The second caller waits, then finds the finished folder and returns true without unpacking again. The cost is that checks for different resources also wait for each other. That is acceptable for small widget archives, and a lock per name would be more machinery than the problem deserves.

Several failure paths need care. A leftover working directory is deleted before extraction, and if it cannot be deleted, an IOException is thrown rather than mixing old files with new ones. If extraction throws, the finally block removes the working directory and the exception travels on to checkResourceExist, which already logs it and returns false. If the archive yields no entries, the method returns false, as the count after extraction does now. If renameTo returns false, that also becomes an IOException, because its return value is the only sign of failure.

An empty folder may already stand at the final path, and renaming onto an existing directory is not something I want to rely on. I therefore call delete on it just before the rename. File.delete does not remove a directory that has entries, so this call cannot wipe a filled resource folder. If the process dies between the delete and the rename, the resource folder is simply absent and the next call unpacks again from the archive.

The present method carries the archive lookup, extraction, cleanup and recount twice, once for an empty folder and once for a missing one. Both copies need the same correction, so they both become a call to unpackResource. The zero-length rule and the log line about the archive move with them. extractTarGz still writes straight into the directory it is given, because it is public and other code may use it that way. Its comment now says that a failure can leave partial files there. Folders already left half-filled under the final name still pass the check, since nothing on disk tells them apart from complete ones.

Tests should pin down the states on disk rather than the private methods. With a valid archive and a leftover .unpacking directory holding a stale file, getWidgetInfo should return the full file list without the stale file, and the working directory should be gone. With a truncated archive, it should return null and leave neither folder behind. An existing empty resource folder next to a valid archive should end up filled. Finally, two threads that request the same resource at once should both get the complete file list.

@@ -3,7 +3,8 @@
  * directory. It downloads a packed archive from the drone, unpacks it into a folder named after
  * the resource, and parses that folder's widget_config.json into a PayloadWidgetInfo.
  * downloadResource writes <name>.zip, which getWidgetInfo later finds and unpacks when the folder
- * is absent or empty; the archive is read as gzip-compressed tar despite the .zip name. Every
+ * is absent or empty; the archive is read as gzip-compressed tar despite the .zip name. Unpacking
+ * happens in a sibling folder, which takes the resource's name only once it is complete. Every
  * archive entry goes through resolveEntryFile, which throws for entries that land outside the
  * target folder.
  */
@@ -35,6 +36,7 @@
 object PayloadResManager {
     private const val TAG = "PayloadResManager"
     private const val RES_PATH = "payload_widget"
+    private const val UNPACK_SUFFIX = ".unpacking"
 
     /**
      * Without an SDK context this falls back to a fixed /mnt/sdcard path; both results end with a
@@ -85,71 +87,66 @@
     /**
      * 检查资源是否存在,若出现 zip 包需要解压到指定path下路径
      */
+    @Synchronized
     private fun checkResourceExist(widgetResName: String): Boolean {
+        // One caller at a time, so that two of them never share the same unpacking folder.
         return try {
             val filePath = "${getTopDir()}$widgetResName"
             val file = File(filePath)
             if (file.exists()) {
                 val list = file.listFiles()
                 val size = list?.size ?: 0
-                // The folder counts as present only when it has at least one direct entry; an
-                // empty folder falls through to the archive check.
+                // unpackResource only puts complete folders here, so one direct entry is enough to
+                // count as present; an empty folder falls through to the archive check.
                 if (size > 0) {
                     SDKLog.i(TAG, "payload resource Exist: $filePath")
                     true
                 } else {
-                    // 检查压缩包是否存在, 下载好后，解压到指定path下路径
-                    val zipPath = "${getTopDir()}$widgetResName${".zip"}"
-                    val zipFile = File(zipPath)
-                    // A zero-length archive is treated as absent.
-                    if (zipFile.exists() && zipFile.length() > 0L){
-                        SDKLog.i(TAG, "payload resource zip Exist: ${zipFile.absolutePath}")
-                        try {
-                            extractTarGz(zipPath, filePath)
-                        } catch (ex: Exception) {
-                            // Removing the partly written folder keeps the next call from seeing a
-                            // non-empty folder and skipping extraction; the rethrow reaches the
-                            // outer catch, which returns false.
-                            File(filePath).deleteRecursively()
-                            throw ex
-                        }
-                        // 再次检查是否存在
-                        val checkList = File(filePath).listFiles()
-                        val checkSize = checkList?.size ?: 0
-                        // Success is judged by the folder having entries after extraction, not
-                        // merely by extraction returning.
-                        return checkSize > 0
-                    } else {
-                        false
-                    }
+                    unpackResource(filePath)
                 }
             } else {
-                // 检查压缩包是否存在, 下载好后，解压到指定path下路径
-                val zipPath = "${getTopDir()}$widgetResName${".zip"}"
-                // This is the same path downloadResource uses as its target, so a downloaded
-                // archive is found here.
-                val zipFile = File(zipPath)
-                if (zipFile.exists() && zipFile.length() > 0L){
-                    SDKLog.i(TAG, "payload resource zip Exist: ${zipFile.absolutePath}")
-                    try {
-                        extractTarGz(zipPath, filePath)
-                    } catch (ex: Exception) {
-                        File(filePath).deleteRecursively()
-                        throw ex
-                    }
-                    // 再次检查是否存在
-                    val checkList = File(filePath).listFiles()
-                    val checkSize = checkList?.size ?: 0
-                    return checkSize > 0
-                } else {
-                    false
-                }
+                unpackResource(filePath)
             }
         } catch (ex: Exception) {
             // Any error, including an entry rejected by resolveEntryFile, is logged and reported
             // as false.
             SDKLog.e(TAG, "checkResourceExist error: $ex")
             false
+        }
+    }
+
+    /**
+     * 检查压缩包是否存在，先解压到临时目录，全部完成后再改名为资源目录
+     */
+    @Throws(IOException::class)
+    private fun unpackResource(filePath: String): Boolean {
+        // This is the same path downloadResource uses as its target, so a downloaded archive is
+        // found here. A zero-length archive is treated as absent.
+        val zipFile = File("$filePath.zip")
+        if (!zipFile.exists() || zipFile.length() <= 0L) {
+            return false
+        }
+        SDKLog.i(TAG, "payload resource zip Exist: ${zipFile.absolutePath}")
+        val unpackDir = File("$filePath$UNPACK_SUFFIX")
+        try {
+            // An unpack cut short by process death leaves this folder behind.
+            if (!unpackDir.deleteRecursively()) {
+                throw IOException("Failed to clear directory $unpackDir")
+            }
+            extractTarGz(zipFile.path, unpackDir.path)
+            if (unpackDir.listFiles().isNullOrEmpty()) {
+                return false
+            }
+            val resDir = File(filePath)
+            // Removes an empty folder left at the final path; a filled one is not deleted.
+            resDir.delete()
+            if (!unpackDir.renameTo(resDir)) {
+                throw IOException("Failed to rename $unpackDir to $resDir")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            unpackDir.deleteRecursively()
         }
     }
 
@@ -278,7 +275,7 @@
     }
 
     /**
-     * 解压 tar.gz 文件到指定目录
+     * 解压 tar.gz 文件到指定目录，中途失败时目录内可能残留部分文件
      *
      * @param tarGzFilePath 需要解压的 .tar.gz 文件路径
      * @param outputDirPath 解压后文件存放的目录路径
